When the travel account lookup answers with errorCode "0000" but carries no account data, the travel screen shows "差旅服务器异常！", as if the server had failed. That is misleading: the request succeeded and the user simply has no travel account on record. A reply whose data is blank or JSON null is worse. It can reach loadSuccess with no bean at all. The view should instead get a distinct, user-readable "no travel account found" failure in every such case. Genuine server errors and network errors must keep their current messages.

Today onResponse reads two strings from the reply, data and errorCode, and makes a single decision. If data is non-null and errorCode is "0000", it runs Gson over data and hands the resulting PasswordBean to loadSuccess. Anything else goes to loadFail with "差旅服务器异常！". The comment above that condition already says so: a "0000" reply with data missing still lands in loadFail with the server-error text. So two different situations share one message. One is a server that reports failure. The other is a server that answers correctly that there is nothing to return.

There is also a gap on the success side. The only test on data is that it is non-null. If data comes back as an empty or whitespace string, or as the text null, the condition passes and Gson gets that text. Gson returns null for empty input and for the JSON literal null rather than throwing, so loadSuccess would be called with a null bean. The activity, which passes an encrypted user code in and presumably reads fields off the bean, would probably fail on that bean far from the cause. JsonUtils.getString probably behaves like org.json's optString. That still needs checking. If so, a JSON null value comes back as the string "null", not as Java null, which makes this case more likely than it looks.

What I want is a third outcome. A non-"0000" errorCode keeps reporting "差旅服务器异常！" exactly as now. A "0000" reply whose data is null, blank or "null", or whose data parses to a null bean, reports a new message that says no travel account was found. Only a "0000" reply with a real bean reaches loadSuccess. Network failures in onError and exceptions caught in the catch block keep their texts and behaviour.

I considered keeping the single compound condition and adding a nested check inside the else branch to tell the two failures apart. Testing errorCode first reads more plainly and matches the order of meaning: first decide whether the server succeeded, then decide whether it returned anything. An if / else-if / else chain keeps the file's existing style and avoids early returns from inside the try. The blank-data test goes into a small private static helper rather than an inline expression. That keeps the callback readable, and the helper uses trim and length rather than comparing against an empty literal. The new text lives in a private constant next to mView, with a short comment in the file's style. The existing literals stay inline and unchanged, because nothing else about them moves.

The null-bean check after fromJson is deliberately kept even though the helper already rejects the obvious empty forms. It costs one branch. It also covers anything else Gson may decide to map to null, so loadSuccess can never receive null from this presenter.

Two examples. First, a reply of {"errorCode":"0000","data":null}. Under the present lines, data is either Java null, which gives "差旅服务器异常！", or the string "null", which makes Gson return null and calls loadSuccess(null). Under the new lines, both paths end in loadFail with "未查询到您的差旅账户信息！". Second, a reply of {"errorCode":"1001","data":"{...}"}. It fails the errorCode test first and still gives "差旅服务器异常！", as it does now. A "0000" reply with well-formed data still produces the same loadSuccess call.

Callers see one observable difference, and it is intended: in the no-account cases loadFail now carries a different string, and loadSuccess is no longer called with null. The method signature, the request URL and its userCode parameter stay the same. So does the rule that nothing is sent without network, so the activity's construction and its call with the encrypted user code keep working. The file header promises success or failure through loadSuccess or loadFail, so it gains a sentence about the new case. The comment above the condition currently describes the old routing of "0000" without data, and it would become false, so I rewrite it to match.

A test should stub the callback with four replies: "0000" with a JSON object as data (expect loadSuccess with a non-null bean), "0000" with data absent, "0000" with data blank or null (expect loadFail with the no-account text in each), and a non-"0000" code with valid data (expect the server-error text). It should also confirm that malformed data under "0000" still ends in the parse-error text from the catch block.

@@ -2,7 +2,8 @@
  * Fetches the current user's travel account information from the getOAInfo endpoint and passes it
  * to IPasswordView as a PasswordBean. getPersonPasswordResult sends nothing unless isHasNetWork
  * accepts the view, and it shows no loading indicator of its own. The reply is parsed in the
- * callback and reported through loadSuccess or loadFail.
+ * callback and reported through loadSuccess or loadFail. A successful reply that carries no
+ * account data is reported through loadFail with its own no-account text, never as a null bean.
  */
 package com.evsavia.mobileoffice.travel.presenter;
 
@@ -28,6 +29,9 @@
     /*P层和V层之间的关联*/
     private IPasswordView mView;
 
+    /*查询成功但没有差旅账户数据时的提示*/
+    private static final String MSG_NO_ACCOUNT="未查询到您的差旅账户信息！";
+
     public PasswordPresenter(IPasswordView view){
         mView=view;
     }
@@ -46,15 +50,22 @@
                                     JSONObject jsonObject= JsonUtils.getJsonObject(mCallBackVo.toString());
                                 String data=JsonUtils.getString(jsonObject,"data");
                                 String errorCode=JsonUtils.getString(jsonObject,"errorCode");
-                                // Success needs both a non-null data string and errorCode "0000".
-                                // For example, "0000" with data missing still goes to loadFail
-                                // with the server-error text.
-                                if ((data!=null)&&("0000".equals(errorCode))){
+                                // Any errorCode other than "0000" is a server failure and goes to
+                                // loadFail with the server-error text. "0000" with data missing,
+                                // blank, "null" or parsing to no bean means the user has no travel
+                                // account and goes to loadFail with the no-account text.
+                                if (!"0000".equals(errorCode)){
+                                    mView.loadFail("差旅服务器异常！");
+                                }else if (isEmptyData(data)){
+                                    mView.loadFail(MSG_NO_ACCOUNT);
+                                }else {
                                     Gson gson=new Gson();
                                     PasswordBean passwordBean=gson.fromJson(data,PasswordBean.class);
-                                    mView.loadSuccess(passwordBean);
-                                }else {
-                                    mView.loadFail("差旅服务器异常！");
+                                    if (passwordBean!=null){
+                                        mView.loadSuccess(passwordBean);
+                                    }else {
+                                        mView.loadFail(MSG_NO_ACCOUNT);
+                                    }
                                 }
                             } catch (Exception e) {
                                 // Any exception during parsing, including a Gson syntax error,
@@ -72,4 +83,13 @@
                     });
         }
     }
+
+    /*data为null、空白或JSON的null时视为没有差旅账户数据*/
+    private static boolean isEmptyData(String data){
+        if (data==null){
+            return true;
+        }
+        String trimmed=data.trim();
+        return trimmed.length()==0||"null".equals(trimmed);
+    }
 }
